SQL Server connection properties hold both a server name and an optional availability group listener name, but nothing says which one to use when naming the monitored server. Callers should get a single answer that prefers the listener when one is set, with the existing getters unchanged.

Today the class offers `getAgListenerName`, which may be null, and `isAgListener`, which is true only when that name is non-blank. The server name has its own getter, which falls back to host and instance when no name was given. Nothing joins the two, so any code that wants the name a monitored database goes by has to test `isAgListener` and choose for itself. The availability group properties service already reads both names from these properties, so the choice probably belongs here, next to the data.

The tempting shortcut is to let `getServerName` return the listener when there is one. I reject that because callers depend on its present meaning. The builder's `copy` passes `getServerName` into `withServerName`, so a copy would store the listener as its server name, and monitor validation hands the same value to its Google Cloud check. A separate getter, `getEffectiveServerName`, leaves both alone.

The new getter should reuse `isAgListener` rather than compare with null, because a listener made only of spaces must not win. With server name db01 and listener aglsnr01, the two existing getters give db01 and aglsnr01 separately and the caller has to pick; the new getter gives aglsnr01. With the same server and a listener of null or two spaces, `isAgListener` is false and the new getter gives db01. With no server name either, it returns whatever the server name getter derives from host and instance, so the result is never null. A non-blank listener comes back exactly as stored, without trimming, to agree with `getAgListenerName`.

The value is only a name: it carries no port and does not decide where a connection goes, and the Javadoc should point out that the server name itself stays available. The class comment sums up what the getters choose between, so it needs to mention this choice too. A test should pin down a set listener, a null one, a blank one, and `getServerName` still ignoring the listener.

@@ -1,9 +1,10 @@
 /*
  * Immutable SQL Server connection properties, built from SqlServerDatabasePropertiesBuilder, that
  * add database, instance, server, domain and AG listener names to the shared DatabaseProperties.
- * When no server name was given, its getter derives one from host and instance. Other getters
- * choose between a plain login and a domain-qualified one. Equality and hashing cover the stored
- * fields together with the parent's.
+ * When no server name was given, its getter derives one from host and instance. One getter names
+ * the AG listener when there is one and the server otherwise; others choose between a plain login
+ * and a domain-qualified one. Equality and hashing cover the stored fields together with the
+ * parent's.
  */
 package com.telletix.dpa.database.sqlserver.properties.domain;
 
@@ -82,6 +83,15 @@
         return StringUtils.isNotBlank(agListenerName);
     }
 
+    /**
+     * The one name to use for the monitored server: the AG listener when it is non-blank, so
+     * listener aglsnr01 wins over server db01, and otherwise the result of getServerName.
+     * It is a name only and carries no port; getServerName itself never returns the listener.
+     */
+    public @NotNull String getEffectiveServerName() {
+        return isAgListener() ? agListenerName : getServerName();
+    }
+
     public String getFullUserName() {
         return isDomainUser() ? getDomainUser() : this.getMonitoringUser();
     }
